Gallery pages do not survive being recreated by the system. When the host activity is rebuilt, for example after a rotation or after the process was killed in the background, a page comes back through the empty constructor. It then has no item, shows an empty photo view and calls itself "photo0" whatever its place in the gallery. A recreated page should show the same picture as before and keep its own transition name. Both String and UriAndUrl pages need this. Pages that the gallery builds with an item and a position must behave as they do now.

The page holds its whole input in two plain fields, item and position, and the two-argument constructor is the only thing that fills them. The framework does not use that constructor when it rebuilds a fragment. It calls the empty one, whose own comment admits the result: item is null, position is 0, no image loads and the transition name is "photo0". So the gap is that nothing carries the two values from the old instance to the new one.

Take a page built with the String "photos/a.jpg" at position 2. While it lives, it loads that string and is named "photo2". After recreation under the present lines, item is null, so the String check fails, the view stays empty and the name is "photo0". With the new lines the saved state holds "photos/a.jpg" and 2, onCreate puts both back, the same check passes, and the page loads the picture as "photo2" again.

Fragment arguments would be the usual home for such input, but they would have to be filled in the constructor, and item is a free type parameter there. I also don't want to assume that UriAndUrl can be written to a Bundle, and changing that class is out of proportion here. What a page needs in order to draw is only the one source it actually loads, so I save that in onSaveInstanceState: the string itself, or for a UriAndUrl the uri when present and otherwise the url. That is the same preference the class comment states. A UriAndUrl with a null uri and the url "photos/b.jpg" is therefore saved as "photos/b.jpg".

Restoring assigns the saved value straight back to item. The cast to T is unchecked, which I accept and suppress: item is private, and the loading code asks for its runtime type before using it. The consequence is that item can now be a Uri, a type the present checks ignore, so the String branch has to accept it too. That branch passes item to Glide as it is, and Glide picks a loader from the runtime type of the model, so one branch serves both. As a side effect, a bare Uri handed to the constructor would now load as well, where today it leaves the view empty. That seems a harmless gain.

I restore in onCreate rather than in initView, even though initView also receives a bundle. A recreated page may be saved again before its view is ever built, for instance when it sits off screen through two rotations. If the fields were filled only along with the view, that second save would write out a null item and position 0, and the picture would be lost for good. In onCreate the values are back before any later save can happen, and before the view work that depends on position.

The item == null condition matters. ImageGalleryAdapter creates pages with the item at an index and that index as position, and a state-keeping pager adapter can attach old saved state to a page it has just built that way. Such a page already has current input, and the bundle must not overwrite it. Only a page without an item looks at the saved values. When there is no saved state at all, the empty constructor still gives an empty page called "photo0", which its comment should go on saying.

Some cases remain as they are. An item that yields neither a Uri nor a String stores no source, so the page comes back empty, but its position is still kept. A Uri that was readable only through a temporary permission may no longer open after the process has died. Since only the chosen source is saved, the url of that UriAndUrl is not there as a substitute. I think that is acceptable, because a live page does not turn to the url either when a uri is present.

Nothing changes for callers. Both constructors keep their signatures, so the diamond call in the adapter compiles as before, and the saved values live under two private keys. Besides the code, the comments that describe item, the empty constructor and the class need to mention the restored case, or they would mislead the next reader.

A test should recreate the host with a String page at position 2 and check that the new instance has the name "photo2" and requests the same string. It should do the same for a UriAndUrl with a uri and for one with only a url. Two more cases are worth pinning: a page built with an item and given older saved state keeps its own item and position, and a page saved twice without its view being created in between still has its picture.

@@ -2,13 +2,16 @@
  * Shows one gallery image in a photo view, taken either from a String or from a UriAndUrl. For a
  * UriAndUrl the uri is loaded when present, otherwise the url. Each page gets the transition name
  * "photo" plus its position for shared-element transitions, and tapping the photo finishes the
- * host activity after that transition.
+ * host activity after that transition. A page that the system recreates takes its image and its
+ * position from the saved state.
  */
 package com.drasazo.veldafen.module.patient;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -21,15 +24,47 @@
 
 public class ImageGalleryItemFragment<T> extends BaseCommonFragment<FragmentImageGalleryItemBinding, BaseViewModel> implements View.OnTouchListener {
 
+    private static final String STATE_SOURCE = "image_gallery_item_source";
+    private static final String STATE_POSITION = "image_gallery_item_position";
+
     /**
      *     String
      *     UriAndUrl
+     *     Uri, when restored from the saved state
      */
     private T item;
     /**
      * Used only to build the transition name; position 2 gives "photo2".
      */
     private int position;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page built with an item can receive saved state too; its own item and position win.
+        if (savedInstanceState != null && item == null) {
+            item = (T) savedInstanceState.get(STATE_SOURCE);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source that is really loaded is kept, not the whole UriAndUrl.
+        Object source = item;
+        if (item instanceof UriAndUrl) {
+            UriAndUrl uriAndUrl = (UriAndUrl) item;
+            source = uriAndUrl.getUri() != null ? uriAndUrl.getUri() : uriAndUrl.getUrl();
+        }
+        if (source instanceof Uri) {
+            outState.putParcelable(STATE_SOURCE, (Uri) source);
+        } else if (source instanceof String) {
+            outState.putString(STATE_SOURCE, (String) source);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +85,8 @@
             }
         });
         // An item of any other type, or a null item, loads nothing and leaves the photo view
-        // empty.
-        if (item instanceof String) {
+        // empty. A Uri is what onCreate may restore in place of a UriAndUrl.
+        if (item instanceof String || item instanceof Uri) {
             Glide.with(getContext())
                     .load(item)
                     .into(binding.photoView);
@@ -69,8 +104,9 @@
     }
 
     /**
-     * This constructor leaves item null and position 0, so such a page loads no image and uses the
-     * transition name "photo0".
+     * Used by the system to recreate the page; onCreate then restores item and position from the
+     * saved state. Without saved state item stays null and position 0, so such a page loads no
+     * image and uses the transition name "photo0".
      */
     public ImageGalleryItemFragment(){
 
